The search screen asks the suggestion service for a new list on every keystroke. Typing a four-letter word quickly sends four requests, and the first three are for text the user has already moved past. That wastes mobile data and battery.

Suggestions should be requested only once typing has paused for a short moment, and only for the text as it then stands. Old suggestions should still disappear as soon as the text changes. A request that is still waiting should be dropped when the user runs a search, clears the field or leaves the screen.

Today loadSuggestions does two jobs in one go. It empties the dropdown by installing an empty adapter, and it then builds the suggestion URL and requests the list for whatever text it was given. Nothing sits between the two steps, so each call with non-empty text becomes a network request straight away. Its only early exit is for an empty query. The calls come from typing, so the number of requests follows the number of keystrokes and not the number of queries the user cares about.

Take someone typing "rock" with about 100 ms between letters. Under the present lines that gives four requests, for "r", "ro", "roc" and "rock", and only the last is of any use. With a 250 ms pause before the request goes out, each new letter discards the one waiting before it. A single request for "rock" leaves 250 ms after the final letter. If the same person types "ro", stops for half a second and then finishes the word quickly, there are two requests, for "ro" and "rock". That is right, because the pause suggests they were looking for help at that point.

The obvious place for the delay is around the whole of loadSuggestions, but that would also delay the emptying of the dropdown. The list for the previous text would then stay attached during the wait, and the widget could go on offering entries from it. I prefer to split the method at its natural seam. The adapter reset stays immediate, and only the part that builds the URL and goes to the network moves into fetchSuggestions, which a main-thread Handler runs after SUGGEST_DELAY_MS. The encoding of the query and the fixed jsonp parameter are left as they are, so the service sees the same kind of request, just fewer of them.

Discarding the waiting request has to be the first thing loadSuggestions does, ahead of the empty check. If it came after that check, typing "r" and deleting it at once would return early and leave the request for "r" to go out for a field that is now blank. The Handler serves only this purpose, so removeCallbacksAndMessages(null) is enough to cancel, and I need no separate field to remember the posted Runnable.

Two other moments need the same cancellation. performSearch is where a query turns into results, and a suggestion request firing just after that has nothing left to help with, so it is dropped before the keyboard is hidden. onDestroyView is the other: the field is going away, and a callback posted on the main looper would otherwise outlive it by up to the delay and ask for suggestions nobody can see.

Moving work into a posted Runnable also changes who catches its exceptions. The text watcher that calls loadSuggestions probably wraps that call in a catch-all that prints the trace, and code run later from the looper is outside any such block. An exception while starting the request would then crash the app where it was only printed before. The Runnable therefore catches and prints for itself, which keeps a failure there as harmless as it is now.

The delay is a judgement call. At 250 ms it is longer than the gap between letters for a reasonably quick typist and short enough that the dropdown should still feel responsive. A slow typist who leaves more than that between letters gets a request per letter, exactly as today. I keep it as a private constant, since MainActivity simply creates the fragment with its no-argument constructor and has no reason to tune it.

A test should drive the main looper's clock. It should pin that "r", "ro", "roc", "rock" inside the window yield one request, for "rock", and that nothing goes out before 250 ms have passed. It should also pin that emptying the field, running a search or destroying the view inside the window yields no request at all, and that the dropdown adapter is already empty during the wait.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,16 @@
      */
     MainActivity mActivity;
 
+    /**
+     * How long typing has to pause, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 250;
+    /**
+     * Holds at most one waiting suggestion request and nothing else, so clearing all of its
+     * callbacks cancels just that request.
+     */
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Asks the input method service to hide the soft keyboard for the search field's window; any
@@ -220,11 +232,13 @@
     }
 
     /**
-     * Clears the dropdown with an empty adapter, then requests suggestions for the query and
-     * installs the parsed list when the response arrives. An empty query returns before either
-     * step.
-     */
-    private void loadSuggestions(String query) {
+     * Drops any request still waiting for older text, clears the dropdown with an empty adapter
+     * and schedules fetchSuggestions for when typing has paused. An empty query only drops the
+     * waiting request.
+     */
+    private void loadSuggestions(final String query) {
+        mSuggestHandler.removeCallbacksAndMessages(null);
+
         if (TextUtils.isEmpty(query)) {
             return;
         }
@@ -236,6 +250,23 @@
         mSearchEdit.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        mSuggestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs from the looper, outside the text watcher, so it handles its own errors.
+                try {
+                    fetchSuggestions(query);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Requests suggestions for the query and installs the parsed list when the response arrives.
+     */
+    private void fetchSuggestions(String query) {
         if (!TextUtils.isEmpty(query)) {
             // The query is URI-encoded before it is appended, so "rock music" becomes
             // "rock%20music", followed by a fixed jsonp parameter.
@@ -300,6 +331,8 @@
      * FolderManager.
      */
     private void performSearch(String query) {
+        // The query is final now, so a suggestion request still waiting is of no use.
+        mSuggestHandler.removeCallbacksAndMessages(null);
         hideKeyboard();
         FolderManager.saveSearchRecord(query);
         showResults(query);
@@ -322,6 +355,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting suggestion request must not outlive the search field.
+        mSuggestHandler.removeCallbacksAndMessages(null);
         // Clears the ButterKnife-bound field and click listeners; a second unbind without a new
         // bind throws IllegalStateException.
         mUnbinder.unbind();
